The SalesUnknown search is locked to either linked or unlinked records when the screen is built, and nothing in the panel lets the user change that. Anyone looking for a record without knowing whether it has been linked has to search twice, in two separate views. A screen should be able to ask for a search in which the user picks linked, not linked or either, starting from the kind the screen chooses. The sync choice should be available there too, since linked records can appear. Screens that do not ask must keep the fields and the fixed behaviour they have today.

The constructor takes a single flag, showLinked, and does two things with it. It passes the flag to the searcher through getLinkedFilter().setSearchValue(showLinked), and it decides whether the sync field is built. The header comment says the consequence outright: the linked filter is set once, has no field of its own, and the user cannot change it. Label, type, source and, in the linked view, sync state are all open to the user, so the linked state is the one criterion the panel applies without offering it.

That is fine for a screen devoted to one kind of record, but not for one where the user only knows a label or a source. A record that was linked in the meantime simply does not come up in the unlinked search, and nothing in the fields hints at why. The searcher already has the filter; what is missing is a field on top of it and a way for a screen to request that field.

The sync field is the obvious model. It comes from TriStateSearchField.createField with a caption, a filter, the shared refresh action and three texts, the last being "Either". Linked state is the same sort of yes, no or don't care question, so I use the same factory with "Linked", "Not Linked" and "Either". The linked filter accepts a boolean and is probably of the same type as the sync filter, which the compiler will confirm. A plain combo box like the type field would need its own list of choices and a mapping to true and false, for no gain.

I do not want to show the new field everywhere. AbstractSalesUnknownState builds the search with new SalesUnknownSearch(showLinked()), so the state behind it has already settled which kind it presents, and its other parts probably rely on that. Letting the user switch there could put linked records on a screen meant for unlinked ones. So the choice is opt-in: a second constructor takes linkedSelectable as well, and the existing one delegates with false. That call keeps compiling and still gets the fixed search.

The sync field needs a second look. Its condition is showLinked alone, which would be wrong for a selectable search that starts on unlinked records: the user could switch to "Linked" and have no way to narrow by sync state. The condition therefore becomes showLinked || linkedSelectable. The field then stays on the panel even while "Not Linked" is chosen, where a sync choice may well match nothing. Adding and removing it as the selection changes would mean reshaping the panel on every change, which seems a poor trade for a field the user can leave at "Either".

Order matters in one spot. The starting value goes into the linked filter before the linked field is built, so a field that reads its filter on creation can open on the right choice. I leave a comment there so nobody moves the call below the field. Whether the tri-state field really takes its initial selection from the filter still has to be checked; if it opens on "Either" regardless, the starting kind would not hold.

Two calls show the effect. With new SalesUnknownSearch(false), the panel today gets label, type and source, in that order, and the linked filter is set to false; afterwards it is exactly the same, because both conditions come out false. With new SalesUnknownSearch(false, true), there is no such constructor today. Afterwards the linked filter again starts at false, but the panel has the same three fields followed by "Link" and then "Sync". Passing true alone still adds only the sync field after the three.

A test should pin down which fields exist for all four combinations of the two flags, and that the single-flag constructor matches the two-flag one called with false. It should also check that the linked filter holds showLinked right after construction with the selectable field present, which settles the open question about the initial selection. Finally, choosing "Either" should return both linked and unlinked records. The header and the comment above the sync condition both describe the old rule, so they change too.

@@ -1,7 +1,8 @@
 /*
  * Provides a search panel that filters SalesUnknown records by label, type and source, plus sync
- * state in the linked view. Every field shares one refresh action. The searcher's linked filter is
- * set once from the constructor flag and has no field of its own, so the user cannot change it.
+ * state wherever linked records can turn up. Every field shares one refresh action. The searcher's
+ * linked filter starts from the constructor flag. By default it has no field of its own, so the
+ * user cannot change it; a screen that covers both kinds of record can ask for such a field.
  */
 package norvavex.screens.maintenance.advanced.unknown;
 
@@ -27,15 +28,34 @@
     private final StringSearchField labelFilter;
     private final StringSearchField sourceFilter;
     private final ComboSearchField typeFilter;
+    private final ComboSearchField linkedField;
     private final ComboSearchField syncedField;
 
+    /**
+     * Creates a search that stays on one kind of record. The user gets no field for changing
+     * between linked and unlinked records.
+     *
+     * @param showLinked true to search linked records, false to search unlinked ones
+     */
     public SalesUnknownSearch(boolean showLinked) {
+        this(showLinked, false);
+    }
+
+    /**
+     * Creates a search that can let the user choose between linked records, unlinked records and
+     * both.
+     *
+     * @param showLinked true to start with linked records, false to start with unlinked ones
+     * @param linkedSelectable true to add a field for changing that choice, false to keep it fixed
+     */
+    public SalesUnknownSearch(boolean showLinked, boolean linkedSelectable) {
         super(SalesUnknown.class);
         RefreshAction refresh = new RefreshAction(this);
         // Relies on getPropertySearcher returning the object built by constructPropertySearcher;
         // if it returned anything else, this cast would throw ClassCastException.
         searcher = (SalesUnknownSearcher) (Object) getPropertySearcher();
 
+        // Set before the linked field is built, so that the field can start from this value.
         searcher.getLinkedFilter().setSearchValue(showLinked);
         sourceFilter = new StringSearchField("Source contains:", searcher.getSourceFilter(), refresh);
         labelFilter = new StringSearchField("Label contains:", searcher.getLabelFilter(), refresh);
@@ -49,9 +69,20 @@
         addSearchField(typeFilter);
         addSearchField(sourceFilter);
 
-        // The tri-state sync field (Synced, Not Synced, Either) exists only in the linked view.
+        // The tri-state linked field (Linked, Not Linked, Either) exists only on request. Otherwise
+        // linkedField stays null and the linked filter keeps the value of showLinked.
+        if (linkedSelectable) {
+            linkedField = TriStateSearchField
+                .createField("Link", searcher.getLinkedFilter(), refresh, "Linked", "Not Linked", "Either");
+            addSearchField(linkedField);
+        } else {
+            linkedField = null;
+        }
+
+        // The tri-state sync field (Synced, Not Synced, Either) exists only where linked records can
+        // be shown, either from the start or by the user's choice.
         // Otherwise syncedField stays null, so any later use of it must check for null.
-        if (showLinked) {
+        if (showLinked || linkedSelectable) {
             syncedField = TriStateSearchField
                 .createField("Sync", searcher.getSyncFilter(), refresh, "Synced", "Not Synced", "Either");
             addSearchField(syncedField);
